On the loss side of the order protection preferences, picking an order type that needs only one price sets the stop-limit delta to zero. Going back to a type that needs more than one price leaves it at zero, so a user who is just comparing types has to remember the figure and type it again. While the panel is open, returning to a multi-price type should bring back the last delta, also after passing through several single-price types or when the panel opened on one. Single-price types should still show zero, and a restored delta should count like a typed one.

The behaviour comes from actionPerformed, which runs when the user picks an order type. For a type with getNumPricesReqd() above 1 it resets the buttons and enables the spinner, and does nothing about the value. For any other type it resets the buttons, disables the spinner and sets it to 0. The zero is reasonable, because a single-price type has no use for a delta. What is missing is any memory of the figure that the zero replaces.

Take a user with a multi-price type selected and a delta of 5. Picking a single-price type puts 0 in the spinner. Picking the multi-price type again only enables the spinner, so it still reads 0. The class comment says spinner changes are written back while loss lock-in is on, so the stored delta is then 0 too. The trader ends up with a usable spinner holding a value nobody chose, which is easy to miss in a protection setting.

The value has to be kept in the panel itself. Reading it back from the shared settings on the return trip would not work with lock-in on, since the zero has by then been written there as well. Leaving the old figure in the disabled spinner would avoid the need for memory, but it would change what single-price types show and what gets stored for them. I want both of those left alone, so the panel holds the figure on the side while the zero is on display.

I use two private fields, heldDelta for the figure and deltaHeld for whether there is one. A sentinel number in a single field would be shorter, but zero is a perfectly good delta, and I have no basis for declaring some other int impossible. The flag also says precisely which situation we are in: a delta is held only from the moment a single-price type takes over until a multi-price type is picked again.

Holding happens in the single-price branch, before resetButtons and before the zero goes in, so whatever the spinner showed is what gets kept. It must not happen twice in a row. If the user goes from a multi-price type with 5 to one single-price type and then to another, the spinner already reads 0 on the second step, and a plain assignment would replace 5 with 0. With the flag check the second call does nothing, and the next multi-price type gets 5.

Restoring happens in the multi-price branch after the spinner is enabled. It clears the flag and sets the spinner to the held figure. When nothing is held, as in a move between two multi-price types or a second pick of the same one, the value is not touched, just as today. If the user had deliberately set 0 before leaving, 0 is held and 0 comes back, which is correct.

Because the restored figure goes through spinner.setValue, it should reach the change listener the same way the reset to zero does, so with lock-in on the stored delta becomes 5 again alongside the display. I don't write to the settings directly from the restore step. That would bypass the rule that the delta is only stored while lock-in is on, and would create a second path to keep in step with the first.

Opening the panel on a single-price type needs its own handling. The init code sets the spinner to 0 in that case, so a stored delta of 7 would be lost from view before the user does anything. Selecting the stored type has probably already run the action listener by then, with the spinner still at its starting zero, so the hold step would have kept 0. For that reason init assigns heldDelta from settings.getStopLimitDelta() outright, and does it before the zero is set. Under the present code the first move to a multi-price type shows 0, and afterwards it shows 7.

The memory lasts only as long as the panel. If the user leaves a single-price type selected with lock-in on, the stored delta is zero, and a panel built later starts from that zero. Carrying the figure further would mean a new stored setting, which is more than this convenience deserves. Nothing changes for OrderProtectionPreferencesPanel, which constructs the panel from settings and a tradable and places the result of getPanel().

Tests should pin down four sequences: multi-price with 5, then single-price, then multi-price gives 5, with 0 in between; two single-price types in the middle still give 5; opening on a single-price type with a stored 7 gives 0 and then 7; and moving directly between multi-price types leaves the figure alone. With lock-in on, the first sequence should also check the stored delta at each step, expecting 5, 0 and 5.

@@ -4,6 +4,8 @@
  * matches the stored order type and loads the delta. Later spinner changes write the delta back
  * while loss lock-in is on. The spinner is usable only when loss lock-in is enabled and the
  * selected type needs more than one price, and a loss_lockin_enabled event reapplies that rule.
+ * Single-price types show a delta of zero; the delta they replace is held by this panel and comes
+ * back when a multi-price type is next selected.
  */
 package com.peltalor.generalgui.ui.orders.protectionpanels;
 
@@ -39,6 +41,16 @@
 	 */
 	private List orderTypes;
 	private IntSpinner spinner;
+	/**
+	 * The delta that was replaced by zero when a single-price type was selected. Only meaningful
+	 * while deltaHeld is true.
+	 */
+	private int heldDelta;
+	/**
+	 * True from the selection of a single-price type until a multi-price type is selected again. A
+	 * separate flag, because zero is a valid delta.
+	 */
+	private boolean deltaHeld;
 	private ProtectionSettings settings;
 
 	public LossSidePanel(ProtectionSettings settings, Tradable tradable)
@@ -88,6 +100,10 @@
 				else
 				{
 					spinner.setEnabled(settings.isLossLockinEnabled());
+					// Hold the stored delta before the zero replaces it. Assigned directly, as
+					// selecting the type may already have held the spinner's initial zero.
+					heldDelta = settings.getStopLimitDelta();
+					deltaHeld = true;
 					spinner.setValue(0);
 				}
 			}
@@ -118,18 +134,47 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Does not write the order type to the settings; it only enables the spinner for
-		// multi-price types, or disables it and resets it to zero.
+		// Does not write the order type to the settings. For multi-price types it enables the
+		// spinner and puts back any held delta; for the others it holds the delta, then disables
+		// the spinner and resets it to zero.
 		if (((OrderType)orderTypeCombo.getSelectedItem()).getNumPricesReqd() > 1)
 		{
 			spinner.resetButtons(false);
 			spinner.setEnabled(true);
+			restoreDelta();
 		}
 		else
 		{
+			holdDelta();
 			spinner.resetButtons(false);
 			spinner.setEnabled(false);
 			spinner.setValue(0);
+		}
+	}
+
+	/**
+	 * Keeps the spinner's delta for the next multi-price type. When one is already held, the
+	 * spinner only shows the zero of another single-price type, so the held delta is left alone.
+	 */
+	private void holdDelta()
+	{
+		if (!deltaHeld)
+		{
+			heldDelta = spinner.getValue();
+			deltaHeld = true;
+		}
+	}
+
+	/**
+	 * Puts the held delta, if any, back into the spinner. It goes through the spinner so that the
+	 * change listener treats it like a delta entered by the user.
+	 */
+	private void restoreDelta()
+	{
+		if (deltaHeld)
+		{
+			deltaHeld = false;
+			spinner.setValue(heldDelta);
 		}
 	}
 
